After a city, tag or sort order is picked on the guide list screen, the three filter tabs keep showing their generic labels, so once the panel closes there is no way to tell which filters are active. Each tab should show the option picked for it, and go back to its normal label when the first "不限" entry is chosen.

Today the item listener on lvChoose reads the picked row from cityAdapter. Depending on status, it writes location, tag_id or orderBY. Then it hides llChoose and starts a fresh load. Nothing on screen records the choice. tvCity, tvLike and tvRank keep the text the layout gave them. setAttrib only changes their colours, and only when a tab is clicked or initView runs. A user who sets a city and a sort order sees the same three labels as before, and has to reopen each panel to guess what the list is filtered by. The filter values live only in the private fields.

The natural spot for the fix is the item listener. At that point status says which tab opened the panel, and cityAdapter still holds the list that tab filled. I want a small helper placed next to setAttrib, since it is also about the tab strip. It takes status and the position, reads getTag_name() of the picked row, and sets it on the matching tab. I prefer reading the name from cityAdapter at pick time over keeping separate copies of the chosen names. The adapter is already the listener's source of truth for the row, and status is set before the adapter is refilled. Changing the colours instead, through setAttrib, would not say which option is active. It would also clash with setAttrib's current meaning of "panel open for this tab".

Position 0 is the catch-all "不限" row in all three lists. For cities the listener already maps it to an empty location, for sort orders its tag_id is "", and in tagListData an empty-id entry is put first. So for position 0 the tab should show its default label again, not "不限". I don't want to hard-code those labels, so the helper keeps the tabs' original texts. It captures them on its first call, which happens before any tab has been relabelled, so all three are still the layout texts at that moment. That spares initView and keeps the change to two places. If tagListData is empty, the tag panel has no rows and no pick happens, so the helper is never called with a bad position. Longer city names such as "黄金海岸" may need the tab to ellipsize, which is a layout matter to check separately. The request fields and getData are untouched, so what is sent to the server does not change.

For example, suppose status is 3 and the user taps position 3. Today orderBY becomes "pricedesc" and tvRank keeps its layout label. With the change, orderBY is still "pricedesc" and tvRank reads "价格由高到底". Now suppose status is 1 and the user taps position 0. location becomes "" as before, and tvCity shows whatever label the layout defined, even if it showed "悉尼" a moment earlier.

A Robolectric test should open the rank panel through doClick on tvRank, then perform an item click at position 3 on lvChoose. It should assert that tvRank shows "价格由高到底". A second click at position 0 should restore the original label captured before the first pick. The other two tabs should keep their texts throughout.

@@ -167,6 +167,9 @@
                 } else if (3 == status) {
                     orderBY = cityAdapter.getDatas().get(position).getTag_id();
                 }
+                // Show the pick on the tab that opened the panel, so the active filter stays
+                // visible after the panel is hidden.
+                showChoice(status, position);
                 // The filter fields are set before firstFresh, so the next getData, which reads
                 // them at call time, sends the new choice.
                 llChoose.setVisibility(View.GONE);
@@ -238,6 +241,37 @@
             tvCity.setTextColor(unSelect);
             tvLike.setTextColor(unSelect);
             tvRank.setTextColor(selected);
+        }
+    }
+
+    /**
+     * Labels of the three tabs as set by the layout, kept so a tab can show its own text again
+     * when the catch-all entry is picked.
+     */
+    private CharSequence cityLabel;
+    private CharSequence tagLabel;
+    private CharSequence rankLabel;
+
+    /**
+     * Shows the picked option on the tab that opened the panel, or the tab's own label when the
+     * first, catch-all entry is picked.
+     *
+     * @param which    1是城市2是标签3是排序
+     * @param position picked row in cityAdapter
+     */
+    private void showChoice(int which, int position) {
+        if (cityLabel == null) {
+            cityLabel = tvCity.getText();
+            tagLabel = tvLike.getText();
+            rankLabel = tvRank.getText();
+        }
+        String name = cityAdapter.getDatas().get(position).getTag_name();
+        if (1 == which) {
+            tvCity.setText(position == 0 ? cityLabel : name);
+        } else if (2 == which) {
+            tvLike.setText(position == 0 ? tagLabel : name);
+        } else if (3 == which) {
+            tvRank.setText(position == 0 ? rankLabel : name);
         }
     }
 
